The theme service answers every color request from TyTheme alone, so a host app that wants one color different, say its own card background or warning color, has nowhere to say so through this service. We want the host to be able to replace any single color the service hands out, at runtime, and to take back one replacement or all of them. Colors nobody replaced must come out exactly as they do today, and a fully transparent color must count as a real choice. A replacement should hold for every instance of the service.

Every color getter in this class is a direct read. getThemeColor returns TyTheme.m1, getCardBgColor returns TyTheme.b3, getHeadLineColor builds a TyTheme.B1 and returns its n1. Nothing sits between the caller's question and TyTheme, so the class has no point at which a host app could state a preference for a single color. The need is for such a point, covering all the getters and not only a handful of popular ones.

The first thing to settle is how a host names a color. The TyTheme field names are a poor handle, because the mapping in this class is not sequential: the bottom tab bar uses b5, cards use b3 and list cells b6, as the comment in getBottomTabBarBgColor already warns. A host should speak in terms of what the color is for, which is the vocabulary the getters use. So I add a nested enum, ColorRole, with one constant per getter, twenty-one in all, and the field mapping stays a private matter of the getters.

An enum also beats string keys here. A misspelled string would be stored and never consulted, and the host would be left wondering why nothing changed. With ColorRole a wrong name does not compile, and a reader can check the list against the getters one for one.

Another route would be to write the host's value into TyTheme itself. I decide against it. I cannot tell from this class whether those fields may be assigned, and writing to them would lose the original value, so taking a replacement back would need a second copy of everything. Keeping replacements apart from the theme means that a reset is simply a removal, and the theme's current value shows through again.

That choice has a limit I should state plainly. Code that reads TyTheme directly does not go through these getters, and so does not see a replacement. The request is about the colors this service hands out, so that is the right boundary, but the comment on overrideColor should say so, otherwise a host may expect every widget to follow.

Next is where the replacements live. The class is registered through TuyaOptimusService for ITYThemeManager, so callers probably hold it by the interface type and not as a TYThemeManager. Instance methods would then force a cast, and if the framework ever made a second instance, the two would disagree. I put the store and the three functions in the companion object. A host writes TYThemeManager.overrideColor with a role and a color, and every instance consults the same store. JvmStatic keeps the call equally plain from Java.

Adding the functions to ITYThemeManager would be the other way to make them reachable, but that interface is a contract other code may implement, and new abstract members would break such code. The companion leaves the interface alone, and the existing getters keep their names and signatures.

For the store I use ConcurrentHashMap. Colors are probably read mostly on the main thread, but nothing in the getters demands that, and a host may well set its colors from startup code on another thread. A plain map read during a write is an avoidable hazard. Each role is independent, so no lock across several roles is needed. A screen drawn halfway through a series of overrideColor calls may mix old and new colors, which is acceptable for a setting normally made before the UI appears.

The getters all go through one private function, resolve, which takes the role and a fallback block. It returns the stored color if there is one and otherwise runs the block. The block matters: passing TyTheme.B4().n8 as an ordinary argument would build a B4 even when its value is then thrown away. With the block, the nested object is built only when the theme is really asked. Since resolve is inline, the getters do not allocate a lambda for this either.

Take getCardBgColor with TyTheme.b3 holding opaque white, 0xFFFFFFFF. Under the present lines the answer is white whatever the host would like. Under the new lines it is still white while nothing is stored for CARD_BG. After overrideColor(ColorRole.CARD_BG, 0xFFF5F5F5.toInt()) the getter returns that light grey, while getAlertBgColor goes on returning TyTheme.b4. After resetColor(ColorRole.CARD_BG) the answer is TyTheme.b3 again, including any value it has taken on in the meantime.

The second example is the transparent color, whose integer value is 0. If the host stores 0 for ALERT_MASK, getAlertMaskColor has to return 0 and not fall back to the n8 of a B4. The lookup tests for absence through null and the elvis operator, so 0 is an ordinary stored value. Using 0 to mean "not set" would have broken exactly this case, which is a sensible wish for a mask.

Roles stay independent of each other. Replacing THEME does not touch THEME_TEXT or TAB_BAR_SELECTED, because the getters read separate values today and guessing a matching text color would surprise a host that set only one. Likewise a replacement is a fixed color: if the theme's values change, say on a switch to a dark look, the replaced role keeps the host's color until the host sets another or resets it. Both follow from the host having the last word.

Two existing comments stop being wholly true and need mending. The header says the colors come from TyTheme, with nested objects newly built on each call, so it gets a sentence on replaced colors. The comment in getAlertMaskColor says a new B4 is created on every call, which now holds only when the mask color is not replaced. The version string stays at 1.1.0, since something outside may compare it and the interface it describes has not changed.

A test should pin down that each of the twenty-one roles reaches its own getter and no other, since a swapped constant is the easiest mistake to make here. It can store a distinct color for every role and compare all the getters, then reset one role and see only that getter return to the TyTheme value, then reset all. Two more cases are worth having: a stored 0 is returned as 0, and a replacement made once is seen by two separate TYThemeManager instances. Because the store outlives a single instance, each test should finish with resetAllColors.

@@ -2,7 +2,8 @@
  * Serves the theme color interface and is registered through the annotation as that interface's
  * service. Accent and background colors are read straight from TyTheme fields. Headline, text,
  * disabled and mask colors come from fields of a nested TyTheme object that is newly built on each
- * call. When the service framework calls init with a non-null context, it runs initialize, which
+ * call. A color that the host app has overridden is returned instead, without reading TyTheme.
+ * When the service framework calls init with a non-null context, it runs initialize, which
  * sets up TyThemeInitializer first and then ComponentConfigLoader.
  */
 package com.tuya.smart.theme.open
@@ -14,12 +15,52 @@
 import com.tuya.smart.optimus.sdk.AbstractOptimusManager
 import com.tuya.smart.theme.TyTheme
 import com.tuya.smart.theme.TyThemeInitializer
+import java.util.concurrent.ConcurrentHashMap
 
 @TuyaOptimusService(ITYThemeManager::class)
 class TYThemeManager : AbstractOptimusManager(), ITYThemeManager {
 
+    /**
+     * What a color is used for. There is one role for each color getter of this service.
+     */
+    enum class ColorRole {
+        THEME, WARNING, TIPS, GUIDE, TAB_BAR_SELECTED,
+        BACKGROUND, NAVIGATOR_BG, BOTTOM_TAB_BAR_BG,
+        CARD_BG, ALERT_BG, ALERT_MASK, LIST_CELL_BG,
+        HEAD_LINE, SUB_HEAD, AUXILIARY, DISABLE,
+        THEME_TEXT, WARNING_TEXT, TIPS_TEXT, GUIDE_TEXT, NAVIGATOR_TEXT
+    }
+
     companion object {
         private const val TAG = "TYThemeManager"
+
+        // Shared by all instances, so that each of them gives the same answer.
+        private val colorOverrides = ConcurrentHashMap<ColorRole, Int>()
+
+        /**
+         * Makes the service return [color] for [role] until it is reset. Any value counts,
+         * fully transparent (0) included. Code that reads TyTheme directly is not affected.
+         */
+        @JvmStatic
+        fun overrideColor(role: ColorRole, color: Int) {
+            colorOverrides[role] = color
+        }
+
+        /**
+         * Returns [role] to its TyTheme color.
+         */
+        @JvmStatic
+        fun resetColor(role: ColorRole) {
+            colorOverrides.remove(role)
+        }
+
+        /**
+         * Returns every role to its TyTheme color.
+         */
+        @JvmStatic
+        fun resetAllColors() {
+            colorOverrides.clear()
+        }
     }
 
     fun initialize(context: Context) {
@@ -29,92 +70,92 @@
     }
 
     override fun getThemeColor(): Int {
-        return TyTheme.m1
+        return resolve(ColorRole.THEME) { TyTheme.m1 }
     }
 
     override fun getWarningColor(): Int {
-        return TyTheme.m2
+        return resolve(ColorRole.WARNING) { TyTheme.m2 }
     }
 
     override fun getTipsColor(): Int {
-        return TyTheme.m3
+        return resolve(ColorRole.TIPS) { TyTheme.m3 }
     }
 
     override fun getGuideColor(): Int {
-        return TyTheme.m4
+        return resolve(ColorRole.GUIDE) { TyTheme.m4 }
     }
 
     override fun getTabBarSelectedColor(): Int {
-        return TyTheme.m5
+        return resolve(ColorRole.TAB_BAR_SELECTED) { TyTheme.m5 }
     }
 
 
     override fun getBackgroundColor(): Int {
-        return TyTheme.b1
+        return resolve(ColorRole.BACKGROUND) { TyTheme.b1 }
     }
 
     override fun getNavigatorBgColor(): Int {
-        return TyTheme.b2
+        return resolve(ColorRole.NAVIGATOR_BG) { TyTheme.b2 }
     }
 
     override fun getBottomTabBarBgColor(): Int {
         // The mapping is not sequential: the bottom tab bar uses b5 while cards use b3 and list
         // cells b6.
-        return TyTheme.b5
+        return resolve(ColorRole.BOTTOM_TAB_BAR_BG) { TyTheme.b5 }
     }
 
 
     override fun getCardBgColor(): Int {
-        return TyTheme.b3
+        return resolve(ColorRole.CARD_BG) { TyTheme.b3 }
     }
 
     override fun getAlertBgColor(): Int {
-        return TyTheme.b4
+        return resolve(ColorRole.ALERT_BG) { TyTheme.b4 }
     }
 
     override fun getAlertMaskColor(): Int {
-        // A new B4 instance is created on every call, and only its n8 is read.
-        return TyTheme.B4().n8
+        // Unless overridden, a new B4 instance is created on every call, and only its n8 is read.
+        return resolve(ColorRole.ALERT_MASK) { TyTheme.B4().n8 }
     }
 
     override fun getListCellBgColor(): Int {
-        return TyTheme.b6
+        return resolve(ColorRole.LIST_CELL_BG) { TyTheme.b6 }
     }
 
     override fun getHeadLineColor(): Int {
-        return TyTheme.B1().n1
+        return resolve(ColorRole.HEAD_LINE) { TyTheme.B1().n1 }
     }
 
     override fun getSubHeadColor(): Int {
-        return TyTheme.B1().n2
+        return resolve(ColorRole.SUB_HEAD) { TyTheme.B1().n2 }
     }
 
     override fun getAuxiLibiaryColor(): Int {
-        return TyTheme.B1().n3
+        return resolve(ColorRole.AUXILIARY) { TyTheme.B1().n3 }
     }
 
     override fun getDisableColor(): Int {
-        return TyTheme.B1().n4
+        return resolve(ColorRole.DISABLE) { TyTheme.B1().n4 }
     }
 
     override fun getThemeTextColor(): Int {
-        return TyTheme.M1().n1
+        return resolve(ColorRole.THEME_TEXT) { TyTheme.M1().n1 }
     }
 
     override fun getWarningTextColor(): Int {
-        return TyTheme.M2().n1
+        return resolve(ColorRole.WARNING_TEXT) { TyTheme.M2().n1 }
     }
 
     override fun getTipsTextColor(): Int {
-        return TyTheme.M3().n1
+        return resolve(ColorRole.TIPS_TEXT) { TyTheme.M3().n1 }
     }
 
     override fun getGuideTextColor(): Int {
-        return TyTheme.M4().n1
+        return resolve(ColorRole.GUIDE_TEXT) { TyTheme.M4().n1 }
     }
 
     override fun getNavigatorTextColor(): Int {
-        return TyTheme.B2().n1
+        return resolve(ColorRole.NAVIGATOR_TEXT) { TyTheme.B2().n1 }
     }
 
     /**
@@ -133,4 +174,11 @@
     override fun version(): String {
         return "1.1.0"
     }
+
+    /**
+     * The overriding color of [role], or else what [themeColor] reads from TyTheme.
+     */
+    private inline fun resolve(role: ColorRole, themeColor: () -> Int): Int {
+        return colorOverrides[role] ?: themeColor()
+    }
 }
